The crafting tests only ever put the ring in the first slot and the arrow in the second. Nothing checks that the bound-arrow recipe still works with the items swapped or spread diagonally. Nothing checks that a lone ring or a lone arrow crafts nothing. Both cases should be covered.

Every bound-arrow test calls `craft(ring(), stack("minecraft:arrow"))`, sometimes with a third item. So the ring always lands in slot 0 and the arrow in slot 1 of the 2x2 `CraftingContainer`. If the recipe only matched that one arrangement, these tests would still pass. A player could put the arrow first, or leave gaps in the grid, and get nothing. The negative cases also skip the simplest one: a single ring, or a single arrow, sitting in the grid alone.

The helper already allows gaps. It copies its varargs into `grid.items` in slot order, and `ItemStack.f_41583_` is already used in this file as the empty stack. So `craft(ring(), ItemStack.f_41583_, ItemStack.f_41583_, stack("minecraft:arrow"))` puts the ring at slot 0 and the arrow at slot 3. I keep the helper as it is and cover both layouts in a new test, instead of changing the slot-order behaviour the other tests rely on. For each layout I check what `ringAndArrowCraftABoundArrow` checks: the result is an arrow tagged `draupnir_bound`, and afterwards every slot is empty. That makes sure the swapped and diagonal layouts also consume their inputs.

For the negatives, I add two grids to `gridsThatMatchNothing`: `craft(ring())`, and an empty slot followed by an arrow. Both should give an empty result. After the lone-arrow attempt I also check that the arrow still sits in slot 1 with a count of 1, so a failed craft is shown not to consume anything. These go before the ring/arrow/egg case, because the existing count of 3 non-empty slots reads `grid` right after that last craft. Each `craft` call builds a fresh container, so the earlier cases do not affect that count.

Today `craft(stack("minecraft:arrow"), ring())` is never exercised. With this test, it must return a bound arrow and leave all four slots empty. `craft(ItemStack.f_41583_, stack("minecraft:arrow"))` must return an empty stack and leave `grid.items.get(1)` with one arrow. The recipe is probably shapeless, given that the grid is a plain 2x2 and the tests only match on contents, but that is exactly what the new test pins down.

@@ -49,11 +49,25 @@
     }
 
     @Test
+    void boundArrowRecipeIgnoresSlotPositions() {
+        ItemStack empty = ItemStack.f_41583_;
+        ItemStack swapped = craft(stack("minecraft:arrow"), ring());
+        assertTrue(swapped.m_150930_(item("minecraft:arrow")) && swapped.m_41783_().m_128471_("draupnir_bound"));
+        assertTrue(grid.items.stream().allMatch(ItemStack::m_41619_));
+        ItemStack diagonal = craft(ring(), empty, empty, stack("minecraft:arrow"));
+        assertTrue(diagonal.m_150930_(item("minecraft:arrow")) && diagonal.m_41783_().m_128471_("draupnir_bound"));
+        assertTrue(grid.items.stream().allMatch(ItemStack::m_41619_));
+    }
+
+    @Test
     void gridsThatMatchNothing() {
         ItemStack bound = stack("minecraft:arrow");
         bound.m_41784_().m_128379_("draupnir_bound", true);
         assertTrue(craft(ring(), bound).m_41619_());
         assertTrue(craft(ring(), ring()).m_41619_());
+        assertTrue(craft(ring()).m_41619_());
+        assertTrue(craft(ItemStack.f_41583_, stack("minecraft:arrow")).m_41619_());
+        assertEquals(1, grid.items.get(1).m_41613_());
         assertTrue(craft(ring(), stack("minecraft:stick")).m_41619_());
         assertTrue(craft(ring(), stack("minecraft:arrow"), stack("minecraft:egg")).m_41619_());
         assertEquals(3, grid.items.stream().filter(s -> !s.m_41619_()).count());
